A group node in the security tree loses all four of its actions (add users, delete users, add rule, remove) if building any one of them throws. For example, a missing display-name or description text for "addusers" leaves the group with no actions at all, even though the other three do not depend on that text. The failure is logged once, with no hint of which action caused it. One bad action should cost only that action: the others should still appear in their usual order, and the log should name the action that could not be built.

Today the constructor builds all four actions inline inside a single `new AbstractVMOAction[] { ... }` expression and passes that array straight to `addActions`. Java evaluates the array elements one after another, so if any `VMOAction` or `FeatureFactory.createActionDescriptor` call throws, the array is never finished and `addActions` is never reached. The existing comment even says so: an exception from any descriptor adds none of them. The outer catch then logs a single "Malakia Action" line and moves on to the property block.

The weak spot is "addusers". It is the only action whose display name and description come from `ChFxToolkit.iString` lookups, and the only one that passes `new String[0]` instead of null. The other three use fixed English texts and identical null arguments. A resource or descriptor problem that belongs to "addusers" alone therefore takes "delusers", "gui_addrule" and "remove" down with it. That is an invalid-input case the node should tolerate: the group should stay usable for removal and rule editing even if one action cannot be described.

Take an exception from the "addusers" descriptor. Today the array expression aborts on its first element, `addActions` is skipped, the group has zero actions and the log says nothing about which one failed. With the new lines, that action's own catch logs a message naming "addusers" with a stack trace, the other three are still collected, and `addActions` receives an array of three: delusers, gui_addrule, remove, in that order. When nothing fails, the list holds all four in the original order and `addActions` gets the same four-element array it gets today.

My plan is to build each action in its own small try block and append the finished `VMOAction` to a local `List`. After all four attempts, I convert the list to an `AbstractVMOAction[]` with `toArray` and register it in one `addActions` call. The raw `List`/`ArrayList` with an explicit cast matches the file's style, which already uses the raw `Class` type, and it works whether or not generics are in play. It needs imports for `java.util.ArrayList` and `java.util.List`.

I considered calling `addActions` four times, once per action inside each try. That would be shorter, but I don't know for certain whether `addActions` appends to or replaces the node's action set. It probably appends, but a single call with the surviving actions keeps the registration exactly as it is today and removes the question.

I also considered a private helper that takes name, display name, description and executioner class and returns an action or null. The four calls differ in more than those values, though. "addusers" passes `new String[0]` where the others pass a bare null. Routing the null through a typed parameter could change which `createActionDescriptor` overload is picked, if there are several. Keeping the four calls inline, each wrapped where it stands, leaves every argument exactly as it is now.

There is one edge case at the end: every descriptor might fail. The old code never called `addActions` with an empty array, because it either passed four actions or threw first. To keep that true I only call `addActions` when the list is not empty, so an all-failure case logs four lines and registers nothing. The outer try and its catch stay. They still guard the `addActions` call itself and the list handling, so their comment ("Action failures are logged with a stack trace; the property step below runs regardless") remains accurate, and the property block after them is untouched.

The per-action catches follow the existing failure style: `ChFxToolkit.debugPrintln` with a `debug VMO_SECGROUP` prefix, then `printStackTrace`. Each message carries the action name, so a log reader can tell which one was skipped. Each inner catch variable is named `ex`, like the outer one. That is legal because the inner catches sit inside the outer try body, where the outer `ex` is not in scope. The comment above the actions currently claims a single failure drops everything, so I rewrite its last sentence to describe the per-action behaviour and the single registration call.

Nothing a caller sees changes on the normal path. The constructor signature, the action names, method names, executioner classes and their order are all the same. So is `getIcon`. Other code that casts a node from the network model to `VMO_SECGROUP`, or lists the class among node types, is unaffected. The only observable difference is on the failure path, where a partial action set now replaces an empty one and a more specific log line replaces the generic one.

A test should build the node with a normal network model and check that exactly four actions are registered, in the order addusers, delusers, gui_addrule, remove. It should then force the "addusers" descriptor to fail, for instance by making its `iString` lookup throw, and check that the other three are present and in order. A third case should make every descriptor fail and check that no actions are registered, no exception escapes the constructor, and the "usrl" property is still added with its helper class name set.

@@ -23,6 +23,9 @@
 import com.lorlelio.nms.chfx.model.network.VMOProperty;
 import com.lorlelio.nms.chfx.util.transformer.StringArr2String;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public 	class VMO_SECGROUP extends VMO
@@ -41,12 +44,14 @@
 				{
 					// Only "addusers" takes its display name and description from
 					// ChFxToolkit.iString keys and passes an empty String array where the other
-					// three pass null; those three use fixed English texts. All four go in one
-					// array, so an exception from any descriptor adds none of them.
-					this.addActions
-					(
-					new AbstractVMOAction[]
-					{
+					// three pass null; those three use fixed English texts. Each action is built
+					// in its own try block, so a failing descriptor drops only that action and the
+					// others are still registered together in one addActions call.
+					List actions = new ArrayList();
+					
+					try
+					{
+					actions.add(
 						new VMOAction
 							( 
 									FeatureFactory.createActionDescriptor                     //create an action
@@ -66,8 +71,17 @@
 											AddUserXecutioner.class
 										), 
 											this                                    
-								),
-								
+								));
+					}
+					catch (Exception ex)
+					{
+						ChFxToolkit.debugPrintln("debug VMO_SECGROUP : skipping action addusers "+ex.toString());
+						ex.printStackTrace();
+					}
+					
+					try
+					{
+					actions.add(
 							new VMOAction
 								( 
 										FeatureFactory.createActionDescriptor                     //create an action
@@ -87,9 +101,17 @@
 												DeleteUserXecutioner.class
 											), 
 												this                                    
-									),
-									
-								
+									));
+					}
+					catch (Exception ex)
+					{
+						ChFxToolkit.debugPrintln("debug VMO_SECGROUP : skipping action delusers "+ex.toString());
+						ex.printStackTrace();
+					}
+					
+					try
+					{
+					actions.add(
 							new VMOAction
 							(
 									FeatureFactory.createActionDescriptor                     //create an action
@@ -107,8 +129,17 @@
 											null,                                  
 											null,                          
 											AddRuleXecutioner.class),
-											this),
-											
+											this));
+					}
+					catch (Exception ex)
+					{
+						ChFxToolkit.debugPrintln("debug VMO_SECGROUP : skipping action gui_addrule "+ex.toString());
+						ex.printStackTrace();
+					}
+					
+					try
+					{
+					actions.add(
 										new VMOAction
 										(
 												FeatureFactory.createActionDescriptor                     //create an action
@@ -126,9 +157,20 @@
 														null,                                  
 														null,                          
 														DeleteXecutioner.class),
-														this)
-												}
-											);								
+														this));
+					}
+					catch (Exception ex)
+					{
+						ChFxToolkit.debugPrintln("debug VMO_SECGROUP : skipping action remove "+ex.toString());
+						ex.printStackTrace();
+					}
+					
+					// Register whatever could be built in one call; when every descriptor
+					// failed there is nothing to add.
+					if (!actions.isEmpty())
+					{
+						this.addActions((AbstractVMOAction[]) actions.toArray(new AbstractVMOAction[actions.size()]));
+					}
 
 
 
